When an action request fails with an exception, the user only sees the generic load_failed message, exactly as if the server had simply returned nothing. The cause, such as a network or parsing failure, is printed to the log and then lost. The failure dialog should say briefly why the request failed whenever an exception caused it. An empty response should keep the plain message.

Today requestData wraps the call to ApiClient.request in a try/catch that prints the stack trace and otherwise ignores the exception, leaving this.result null. onPostExecute then sees a null result and shows the load_failed string through ActionLauncher.showMessage with a null status. Two very different situations end in that same branch. In one, the request threw: no connectivity, a timeout, a malformed response. In the other, the request completed and returned nothing. The user cannot tell them apart, and the only trace of the real cause is in the log.

The fix is to keep the exception when it happens and use it when building the failure text. I store it in a private field set in the catch block, next to the assignment of this.result, because doInBackground and onPostExecute already talk to each other through fields. A fresh task starts with both fields null. I considered creating an ApiResult that carries an error status instead. That would let the existing not-success branch show it, but it would mean making up a status object whose shape is defined elsewhere, and it would blur a local failure with a server-side one. The field is smaller and does not touch how successful or server-failed results are routed.

In the null-result branch the message becomes the load_failed string followed by the exception detail in parentheses. The detail is the exception's message, or its simple class name when the message is null or empty, so an exception without text still says something. If no exception was recorded, which means the request returned null by itself, the text stays exactly the bare load_failed string as before. The status argument stays null, so showMessage gets the same kind of call it gets today. The comment above the null check currently says only the generic text is shown. That stops being true, so it has to describe the new behaviour. The comment in requestData also needs to mention that the exception is now kept.

Some examples. If the request throws an exception whose message is "Unable to resolve host", the dialog today shows only the load_failed text. Afterwards it shows the load_failed text followed by " (Unable to resolve host)". A NullPointerException with no message gives the load_failed text plus " (NullPointerException)". A request that returns null without throwing gives the bare load_failed text, unchanged. Successful results, server-reported failures and all mode handling are untouched. ActionLauncher constructs the task with the same arguments as before, so nothing changes for it.

A test should pin down three cases through onPostExecute: a thrown exception with a message, a thrown exception without one, and a null return with no exception. Each should check the exact text passed to showMessage. It should also confirm that the dialog is still dismissed in every case.

@@ -54,8 +54,8 @@
     @Override
     protected final void onPostExecute(Object resultObject) {
         ApiResult taskResult = (ApiResult) resultObject;
-        // A null result means the request threw or returned nothing, so only the generic
-        // load_failed text is shown.
+        // A null result means the request threw or returned nothing. The load_failed text is
+        // shown, followed by the exception's detail when the request threw.
         if (this.result != null) {
             if (this.result.status.success) {
                 if (this.mode >= 0) {
@@ -93,21 +93,35 @@
                 ActionLauncher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
             }
         } else {
-            ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.load_failed), null);
+            String failedText = this.context.getString(R.string.load_failed);
+            if (this.requestError != null) {
+                // Prefer the exception's own message; fall back to its type when it has none.
+                String detail = this.requestError.getMessage();
+                if (detail == null || detail.length() == 0) {
+                    detail = this.requestError.getClass().getSimpleName();
+                }
+                failedText = failedText + " (" + detail + ")";
+            }
+            ActionLauncher.showMessage((Activity)this.context, failedText, null);
         }
 
         this.loadingDialog.dismiss();
         super.onPostExecute(taskResult);
     }
 
+    // Set when the request throws, so onPostExecute can say why loading failed.
+    private Exception requestError;
+
     private ApiResult requestData() {
         try {
             // The request parameter is the item's actionParam followed by this task's, e.g. "&a=1"
-            // and "&b=2" give "&a=1&b=2". On any exception the trace is printed and the field
-            // keeps its previous value, which is null for a fresh task.
+            // and "&b=2" give "&a=1&b=2". On any exception the trace is printed, the exception is
+            // kept in requestError, and the result field keeps its previous value, which is null
+            // for a fresh task.
             this.result = ApiClient.request(this.context, this.actionItem.zid, this.actionItem.actionId, this.actionItem.sourceId, this.actionItem.actionParam + this.actionParam, this.actionItem, false);
         } catch (Exception e) {
             e.printStackTrace();
+            this.requestError = e;
         }
 
         return this.result;
